The plan cards are styled as selected or unselected by two long branches that set the same five views one by one. They differ only in the background image and three colours. The code that reports a chosen plan to the listener is also written twice.

Restyling a card should mean editing one place, not keeping two parallel blocks in step. Nothing visible or reported should change.

Today onBindViewHolder compares selectedPosition with position. Each branch then calls setBackgroundResource on ll_root and setTextColor with Color.parseColor on tv_title, tv_price, tv_price_dl and tv_desc. The two branches are the same sequence of five calls, differing only in the mipmap and the colour strings. In both palettes tv_price and tv_price_dl share one colour: "#4C3021" when selected and "#666666" when not. So a card's look comes down to four values: a background resource, a title colour, a price colour and a description colour.

The listener call is duplicated as well. onItemSelected passes selectedPosition and mList.get(selectedPosition). The selected branch of the bind passes holder.getAdapterPosition() and mList.get of that same index. Both are "report this index with its item and this view". If the listener contract changes, two places have to change together.

I will pull the styling into one private helper. It takes the holder, the background resource and the three colour strings, and both branches call it with their own values. I am keeping the literal colour strings at the call sites rather than moving them into fields, so each palette still reads as a single line. A separate helper per state would only move the duplication, not remove it. I will add a second small helper that calls onItemClick for a given position and view, looking the item up in mList. onItemSelected and the bind-time report will both use it.

The helper keeps no null check of its own. onItemSelected is only reachable through the click handler, which is installed only when mItemClickListener is non-null. The bind path keeps its existing null check around the call. The arguments are unchanged: the bind path still reads holder.getAdapterPosition() at bind time and passes holder.ll_root, and the tap path still passes the tapped view. The call order in onItemSelected stays as it is: position stored, notifyDataSetChanged, then the report.

Take the first plan, which is selected by default, with position 0 and selectedPosition 0. Before and after, its ll_root gets icon_vip_selected, the title "#4C311F", both price views "#4C3021" and tv_desc "#A97D59". If a listener is set, it is told about index 0 with mList.get(0) and ll_root. Any other card, for example position 2, gets icon_vip_unselected, "#666666" on the title and both price views, and "#999999" on tv_desc. Tapping that card stores 2, rebinds and reports index 2 with mList.get(2) exactly as before. A test should bind a selected and an unselected holder and check all five properties against these values. It should also check that the listener receives the same index and item on bind and on tap.

@@ -99,7 +99,22 @@
         // position still reports the right item.
         selectedPosition = holder.getAdapterPosition();
         this.notifyDataSetChanged();
-        mItemClickListener.onItemClick(selectedPosition, mList.get(selectedPosition), view);
+        reportSelection(selectedPosition, view);
+    }
+
+    private void reportSelection(int position, View view) {
+        mItemClickListener.onItemClick(position, mList.get(position), view);
+    }
+
+    /**
+     * Applies one card palette. tv_price and tv_price_dl always share the price color.
+     */
+    private void applyPalette(ViewHolder holder, int backgroundRes, String titleColor, String priceColor, String descColor) {
+        holder.ll_root.setBackgroundResource(backgroundRes);
+        holder.tv_title.setTextColor(Color.parseColor(titleColor));
+        holder.tv_price.setTextColor(Color.parseColor(priceColor));
+        holder.tv_price_dl.setTextColor(Color.parseColor(priceColor));
+        holder.tv_desc.setTextColor(Color.parseColor(descColor));
     }
 
     @Override
@@ -127,21 +142,12 @@
         if(selectedPosition == position){
             // Selected palette: a selected background image plus the colors below. The else branch
             // restores the unselected look on recycled views.
-            holder.ll_root.setBackgroundResource(R.mipmap.icon_vip_selected);
-            holder.tv_title.setTextColor(Color.parseColor("#4C311F"));
-            holder.tv_price.setTextColor(Color.parseColor("#4C3021"));
-            holder.tv_price_dl.setTextColor(Color.parseColor("#4C3021"));
-            holder.tv_desc.setTextColor(Color.parseColor("#A97D59"));
+            applyPalette(holder, R.mipmap.icon_vip_selected, "#4C311F", "#4C3021", "#A97D59");
             if (mItemClickListener != null) {
-                int adapterPosition = holder.getAdapterPosition();
-                mItemClickListener.onItemClick(adapterPosition, mList.get(adapterPosition), holder.ll_root);
+                reportSelection(holder.getAdapterPosition(), holder.ll_root);
             }
         }else {
-            holder.ll_root.setBackgroundResource(R.mipmap.icon_vip_unselected);
-            holder.tv_title.setTextColor(Color.parseColor("#666666"));
-            holder.tv_price.setTextColor(Color.parseColor("#666666"));
-            holder.tv_price_dl.setTextColor(Color.parseColor("#666666"));
-            holder.tv_desc.setTextColor(Color.parseColor("#999999"));
+            applyPalette(holder, R.mipmap.icon_vip_unselected, "#666666", "#666666", "#999999");
         }
     }
 
